Logging in from the group-buy detail page loses the visitor's place. A logged-out visitor who asks to leave a group is sent to login, then comes back to the dialog for joining by token instead of the one for leaving. Separately, every return to the page, from login or any other screen, wipes the detail already displayed and shows the full-page loader again. After login, the page should continue with the action the visitor actually chose, and a page already displayed should stay visible while it refreshes. The full reset login already triggers should still start from scratch.

The wrong dialog comes from a shared code. showExitGroupDialog, when nobody is logged in, stores 4352 with EventDispatcher and opens login. recordChannel stores the very same 4352 for the join-token dialog. When login finishes, onEventLogin receives only that number, and its branch for 4352 calls recordChannel. The wish to leave is already lost when login opens, so no change to onEventLogin alone can recover it: the two actions need different codes.

The blanked page has a separate cause in onResume. Once the check for the add-group dialog and the missing user has passed, it always calls showLoadingState. That method shows the loader, hides the web view and the bottom bar, and then loads. This is right for a first visit, when there is nothing to show, but it runs just the same when a complete detail is already drawn. Someone coming back from login therefore loses sight of the group they were acting on.

I treat the two as one job, because they meet on the same trip. If I only fix the code, the exit dialog opens on a page that has just been reset to its loader. If I only fix the reset, the page stays put but the wrong dialog sits on it. Continuing where the visitor left off needs both halves.

For the codes, I give each login-dependent action its own named constant. The existing values 1000, 4352 and 4353 keep their meaning, since something outside this class probably stores 1000 to request the reload. Leaving a group gets 4354, the next number up. It is handed to EventDispatcher together with this activity, so a clash is unlikely, but I still have to check that nothing else stores 4354 against this page.

The three actions repeat the same steps by hand: test isLoggedIn, store a code, open login. That copying makes it easy to duplicate a method and keep its code, and showExitGroupDialog has exactly that shape. So I put the steps into one private helper, requireLogin, which takes the code and returns whether the action may go ahead. Each action then states its own target in a single line, and a wrong pairing is easy to spot. The calls to EventDispatcher and ActivityNavigator stay the same and run in the same order.

A boolean field marking that the exit dialog was wanted would also work, with 4352 still shared. I decide against it because the field would need clearing whenever login is abandoned; otherwise a later join by token could open the exit dialog. A code travels with its own login request and leaves nothing behind in the activity.

For the reset, I need to know whether a detail is on screen. Testing grouponInfo for null looks tempting, but the 1000 branch clears the adapter's list without touching grouponInfo, so a non-null value does not prove that anything is drawn. I keep a small flag, isDetailShown. It becomes true in refreshViews, where the bar is redrawn from grouponInfo, and false in showLoadingState and in the 1000 branch, the two places here that put the loader up.

onResume then has two routes. With the flag false, it calls showLoadingState exactly as before. With the flag true, it calls loadDetail directly, so the list, web view and bottom bar stay as they are until the response arrives. Data is still requested on every return as before; only the blanking goes away. I do not skip the request for a recently loaded page, because group state can change while the visitor is elsewhere and a stale page would be worse than a brief refresh.

Take a logged-out visitor with the detail drawn who asks to leave. Under the present lines, 4352 is stored, login succeeds, onEventLogin(4352) opens the join-token dialog, and onResume hides the page behind the loader. Under the new lines, 4354 is stored, onEventLogin(4354) calls showExitGroupDialog, requireLogin returns true, and the dialog built with setContentInputTokenByExitGroup appears. With isDetailShown true, onResume only calls loadDetail, so the detail stays visible behind the dialog.

Code 1000 must behave differently. Its branch shows the loader and clears the list, so I set isDetailShown to false first. If onResume follows, it still goes through showLoadingState, and the page starts from scratch. Without that line, onResume would take the quiet route and leave the old bottom bar in place beside an emptied list. If onResume comes first, its quiet load is already running when the branch fires. The class comment says loadDetail skips calls while isRequesting is set, so the second call adds nothing, and the response in flight fills the list.

Leaving during the very first load also stays safe. The flag is still false, so coming back calls showLoadingState again, as today, and the request guard prevents an overlap. The early return for an open add-group dialog or a missing user is untouched, so neither case begins to load anything.

One point needs checking outside these lines: what the detail callback does when a request fails while content is displayed. A pull to refresh probably takes the same route already, and I expect a quiet reload on return to behave as a failed pull does. The callback most likely calls refreshViews on success, which is what sets the flag; I want to confirm that too. If it did not, the flag would stay false and the page would keep today's full loader, so the fallback is harmless.

During a quiet refresh the bottom bar can still be tapped while it shows the previous state. I accept that, because the alternative is hiding it on every return, which is the very jump I want to remove. Joining still sends the group id from grouponInfo to the server, as it does now. The comment at the top of the class says onResume always goes through showLoadingState, so it needs rewriting along with the behaviour.

Tests should pin the pairing first: logged out, recordChannel stores 4352, joinGroupon 4353 and showExitGroupDialog 4354, and feeding each code to onEventLogin with a user logged in runs only its own action. For the return, a call to refreshViews followed by onResume should start a load and leave the bottom bar visible. The same sequence with code 1000 in between should hide it, and so should a first onResume before any detail has been drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows one group-buy order as a pull-to-refresh list with a web view footer and an action bar,
- * and handles joining, sharing, leaving by token and checkout. onResume starts a load through
- * showLoadingState when a user is logged in and no add-group dialog is open. loadDetail skips
- * calls while isRequesting is set, and refreshViews redraws the list and bar from grouponInfo.
- * Actions that need login store a target code with EventDispatcher before opening login, and
+ * and handles joining, sharing, leaving by token and checkout. When a user is logged in and no
+ * add-group dialog is open, onResume loads the detail: through showLoadingState at first, and in
+ * place once refreshViews has drawn it. loadDetail skips calls while isRequesting is set, and
+ * refreshViews redraws the list and bar from grouponInfo. Actions that need login go through
+ * requireLogin, which stores a target code with EventDispatcher before opening login, and
  * onEventLogin maps that code back to the action.
  */
 package com.mia.miababy.activity;
@@ -53,6 +54,13 @@
 
 public class GrouponDetailActivty extends BaseActivity implements GrouponDetailCallback, PullToRefreshBase.OnRefreshListener<ListView>{
 
+	// Codes stored with EventDispatcher while login is open. Each one names a single action, which
+	// onEventLogin runs once login is done.
+	private static final int LOGIN_TARGET_RELOAD = 1000;
+	private static final int LOGIN_TARGET_JOIN_BY_TOKEN = 4352;
+	private static final int LOGIN_TARGET_JOIN = 4353;
+	private static final int LOGIN_TARGET_EXIT_GROUP = 4354;
+
 	String grouponId;
 	private String grouponPassword;
 	String grouponTitle;
@@ -73,6 +81,8 @@
 
 	private GrouponRequestTask listener;
 	boolean isRequesting;
+	// True once refreshViews has drawn a detail, false again when the screen is reset to the loader.
+	private boolean isDetailShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +128,12 @@
 		if(this.isDialogShowing || UserSession.getCurrentUser() == null){
 			return;
 		}
-		this.showLoadingState();
+		if(this.isDetailShown){
+			// The detail on screen stays visible and is refreshed in place, as a pull does.
+			this.loadDetail();
+		}else{
+			this.showLoadingState();
+		}
 	}
 
 	final void updateTitle(){
@@ -133,6 +148,7 @@
 		this.loadingView.showLoading();
 		this.webView.setVisibility(View.GONE);
 		this.bottomBar.setVisibility(View.GONE);
+		this.isDetailShown = false;
 		this.loadingView.setPadding(0,0,0,0);
 		this.loadDetail();
 	}
@@ -173,19 +189,25 @@
 	}
 
 	/**
-	 * Codes match those stored before opening login: 4352 reopens the join-token dialog, 4353
-	 * retries joining, and 1000 clears the list and reloads from scratch.
+	 * Continues the action that asked for login: the join-token dialog, joining, or the exit
+	 * dialog. The reload target clears the list and loads from scratch instead.
 	 */
 	public void onEventLogin(Integer i) {
-		if(i == 4352){
+		if(i == LOGIN_TARGET_JOIN_BY_TOKEN){
 			this.recordChannel();
 		}
 
-		if(i == 4353){
+		if(i == LOGIN_TARGET_JOIN){
 			this.joinGroupon();
 		}
 
-		if(i == 1000){
+		if(i == LOGIN_TARGET_EXIT_GROUP){
+			this.showExitGroupDialog();
+		}
+
+		if(i == LOGIN_TARGET_RELOAD){
+			// An onResume that follows must not take the cleared list for a drawn detail.
+			this.isDetailShown = false;
 			this.loadingView.showLoading();
 			this.loadingView.subscribeRefreshEvent(this);
 			this.adapter.getDataList().clear();
@@ -208,44 +230,48 @@
 		}
 	}
 
+	/**
+	 * Returns true when a user is logged in. Otherwise opens login and returns false; loginTarget
+	 * tells onEventLogin which action to run again afterwards.
+	 */
+	private boolean requireLogin(int loginTarget){
+		if(UserSession.isLoggedIn()){
+			return true;
+		}
+		EventDispatcher.setLoginTarget(this, loginTarget);
+		ActivityNavigator.toLogin((Context) this);
+		return false;
+	}
+
 	final void joinGroupon(){
-		// When logged out, the join is postponed: code 4353 makes onEventLogin call this method
-		// again after login.
-		if(!UserSession.isLoggedIn()){
-			EventDispatcher.setLoginTarget(this, 4353);
-			ActivityNavigator.toLogin((Context) this);
-		}else{
-			this.showProgressLoading();
-			// Needs grouponInfo from a finished detail load, because its groupon_id names the
-			// group to join.
-			GrouponApi.establishGroupon(this.grouponInfo.groupon_id, new JoinGrouponCallback(this));
-		}
+		// When logged out, the join is postponed: onEventLogin calls this method again after login.
+		if(!this.requireLogin(LOGIN_TARGET_JOIN)){
+			return;
+		}
+		this.showProgressLoading();
+		// Needs grouponInfo from a finished detail load, because its groupon_id names the
+		// group to join.
+		GrouponApi.establishGroupon(this.grouponInfo.groupon_id, new JoinGrouponCallback(this));
 	}
 
 	public final void recordChannel() {
-		if (!UserSession.isLoggedIn()) {
-			EventDispatcher.setLoginTarget(this, 4352);
-			ActivityNavigator.toLogin((Context) this);
-		} else {
-			this.tokenDialog = new MYGrouponTipDialog(this);
-			tokenDialog.setContentByInputToken();
-			tokenDialog.setOnClickInputTokenListener(new JoinTokenDialogListener(this));
-			tokenDialog.show();
-		}
+		if (!this.requireLogin(LOGIN_TARGET_JOIN_BY_TOKEN)) {
+			return;
+		}
+		this.tokenDialog = new MYGrouponTipDialog(this);
+		tokenDialog.setContentByInputToken();
+		tokenDialog.setOnClickInputTokenListener(new JoinTokenDialogListener(this));
+		tokenDialog.show();
 	}
 
 	void showExitGroupDialog() {
-		if (!UserSession.isLoggedIn()) {
-			// This also stores 4352, so after login onEventLogin opens the join-token dialog
-			// through recordChannel.
-			EventDispatcher.setLoginTarget(this, 4352);
-			ActivityNavigator.toLogin((Context) this);
-		} else {
-			this.tokenDialog = new MYGrouponTipDialog(this);
-			tokenDialog.setContentInputTokenByExitGroup();
-			tokenDialog.setOnClickInputTokenListener(new ExitGroupTokenListener(this));
-			tokenDialog.show();
-		}
+		if (!this.requireLogin(LOGIN_TARGET_EXIT_GROUP)) {
+			return;
+		}
+		this.tokenDialog = new MYGrouponTipDialog(this);
+		tokenDialog.setContentInputTokenByExitGroup();
+		tokenDialog.setOnClickInputTokenListener(new ExitGroupTokenListener(this));
+		tokenDialog.show();
 	}
 
 	public final void shareGroupon(boolean isAdd){
@@ -339,6 +365,7 @@
 	public final void refreshViews(){
 		this.adapter.notifyDataSetChanged();
 		this.bottomBar.onrefreshDataByDetail(this.grouponInfo);
+		this.isDetailShown = true;
 		// Pads the web footer by the bottom bar's measured height so its end can scroll clear of
 		// the bar, e.g. a 150 px bar gives 150 px of bottom padding.
 		this.webContainer.setPadding(0,0,0, UiUtils.measureHeight(bottomBar));
